Saving a customer's follow-up pictures as a batch does not enforce the length limits that single create and update enforce. A name or URL of 255 characters or more is rejected with a clear message when one picture is added or edited. The same value in a batch save passes validation and goes straight to the repository, where it probably fails later with a database error after some rows are already written. The batch save should reject over-long names and URLs up front, using the same limit and the same style of message as the single-record paths.

Today the length rule lives in two places. `createValidation` and `updateValidation` each require the picture name and URL to be null or shorter than 255 characters. Each has its own pair of `Validate.isTrue` calls, and the messages differ only in the verb, "添加" in one and "修改" in the other. `basicValidate` guards the batch `save`. It checks the customer, caps the set at 10 pictures, and requires a non-blank name and URL for each picture. Its own comment says that no length limit is checked there. The batch path is the only write path that lets an over-long value through.

This matters because of what `save` does with the submitted pictures. Every submitted picture ends up either in the update set, where `basicsUpdate` copies its name and URL onto the stored row, or in the create set, where it is saved as a new row. The column is probably limited to 255 characters, since the single paths are written around that figure. An over-long value therefore reaches the database and fails there, not in validation. The batch save carries no transaction annotation of its own, so deletes already issued for that customer may not be rolled back when a later save fails. Rejecting the input in `basicValidate`, before the stored pictures are even queried, avoids all of that.

Copying the two `Validate.isTrue` calls a third time, with a third verb, would be the simplest fix. But that leaves the number 255 written in six conditions and six messages, and a future change to the limit could easily miss one. Instead I move the rule into one private helper that takes the picture and an operation word. The limit becomes a constant in the class. `createValidation` passes "添加", `updateValidation` passes "修改", and `basicValidate` passes "保存" for each picture in the submitted set.

The messages for the existing paths must not change. The helper builds them as "图片名称,在进行" + operation + "时填入值超过了限定长度(" + the limit + ")，请检查!", and the same form for "图片路径". With the constant at 255 and the verbs "添加" and "修改", this gives exactly the strings the single paths throw today. The call stays `Validate.isTrue(boolean, String)`, used the same way as now. The message holds no percent sign, so the formatting inside Validate leaves it alone. The batch path gets new texts, "图片名称,在进行保存时填入值超过了限定长度(255)，请检查!" and its URL counterpart. They are new because that case has never thrown before.

The comparison stays strict: the value must be null or have length less than the limit. A 254-character name passes and a 255-character name throws `IllegalArgumentException`, as today. The null branch is dead in all three callers, because each one calls `Validate.notBlank` on both fields first. I keep it anyway so the helper does not depend on call order. In `createValidation` the helper still runs after the id is cleared and after the blank checks. In `updateValidation` it still runs after the id and blank checks. The order of checks and exceptions on the single paths is therefore unchanged.

In `basicValidate` the length check goes inside the existing loop, right after the two `notBlank` calls for the same picture. The size cap is still checked first. An 11-picture set with an over-long name still gets "仅支持为客户上传10张图片" rather than the length message. Within one picture, a blank name still gets "图片名称不能为空" before any length question arises. A null or empty set still returns early, so an empty batch still clears the customer's stored pictures as before.

Take a batch of two new pictures for customer "c1". The first has a short name, and the second has a 300-character URL. Today `basicValidate` passes. `save` loads the stored pictures, issues the deletes for rows no longer submitted, saves the first picture, and then hands the 300-character URL to the repository, where it probably fails at flush or commit. With the new helper, the loop reaches the second picture and throws "图片路径,在进行保存时填入值超过了限定长度(255)，请检查!". No query and no write has happened yet. A batch whose values are all shorter than 255 characters behaves exactly as before.

A single `create` with a 255-character name throws "图片名称,在进行添加时填入值超过了限定长度(255)，请检查!" today, and it will throw the same text afterwards. The same holds for `update` with "修改". Callers of the single methods notice no difference.

Two comments have to follow. The loop comment in `basicValidate` says that no length limit is checked, which becomes false, so it should now say that the shared limit applies. The class header describes the batch save as running basicValidate. It should mention that this now includes the same length limits, so the header does not suggest the batch path is looser. The comment on strict lengths in `createValidation` moves into the helper, since that is where the comparison now lives.

A test should pin down several cases: a 254-character name passes and a 255-character name fails in batch save; the batch failure happens before any repository interaction, so a mock repository sees no `findDetailsByPotentialCustomer` call; the create and update messages are byte-for-byte what they were; and the size cap still wins over the length check when both apply.

@@ -3,7 +3,8 @@
  * lookup and delete, plus a batch save that reconciles a submitted set of pictures against the
  * ones stored for one customer. Single writes stamp audit accounts and times from SecurityUtils,
  * check the name and URL in a private validation method, then persist through the repository. The
- * batch save first runs basicValidate and loads the customer's stored pictures. The toolkit
+ * batch save first runs basicValidate, which applies the same name and URL length limits as the
+ * single writes, and loads the customer's stored pictures. The toolkit
  * service then sorts both sets into delete, update and create sets, which are applied in that
  * order. Lookups return null or an empty set for a blank key instead of querying.
  */
@@ -51,6 +52,12 @@
      */
     @Autowired
     private NebulaToolkitService nebulaToolkitService;
+
+    /**
+     * Upper bound (exclusive) on the length of picture name and URL, shared by single create,
+     * single update and batch save.
+     */
+    private static final int PICTURE_FIELD_MAX_LENGTH = 255;
 
     @Override
     @Transactional
@@ -92,14 +99,7 @@
         Validate.notBlank(potentialCustomerFollowUpRecordsPicture.getPictureName(), "添加信息时，图片名称不能为空！");
         Validate.notBlank(potentialCustomerFollowUpRecordsPicture.getPictureUrl(), "添加信息时，图片路径不能为空！");
 
-        // Lengths must be strictly below 255, so a 254-character name passes and a 255-character
-        // name throws IllegalArgumentException.
-        Validate.isTrue(potentialCustomerFollowUpRecordsPicture.getPictureName() == null ||
-                potentialCustomerFollowUpRecordsPicture.getPictureName().length() < 255,
-                "图片名称,在进行添加时填入值超过了限定长度(255)，请检查!");
-        Validate.isTrue(potentialCustomerFollowUpRecordsPicture.getPictureUrl() == null ||
-                potentialCustomerFollowUpRecordsPicture.getPictureUrl().length() < 255,
-                "图片路径,在进行添加时填入值超过了限定长度(255)，请检查!");
+        this.lengthValidation(potentialCustomerFollowUpRecordsPicture, "添加");
     }
 
     @Override
@@ -151,12 +151,7 @@
         Validate.notBlank(potentialCustomerFollowUpRecordsPicture.getPictureName(), "修改信息时，图片名称不能为空！");
         Validate.notBlank(potentialCustomerFollowUpRecordsPicture.getPictureUrl(), "修改信息时，图片路径不能为空！");
 
-        Validate.isTrue(potentialCustomerFollowUpRecordsPicture.getPictureName() == null ||
-                potentialCustomerFollowUpRecordsPicture.getPictureName().length() < 255,
-                "图片名称,在进行修改时填入值超过了限定长度(255)，请检查!");
-        Validate.isTrue(potentialCustomerFollowUpRecordsPicture.getPictureUrl() == null ||
-                potentialCustomerFollowUpRecordsPicture.getPictureUrl().length() < 255,
-                "图片路径,在进行修改时填入值超过了限定长度(255)，请检查!");
+        this.lengthValidation(potentialCustomerFollowUpRecordsPicture, "修改");
     }
 
     @Override
@@ -284,11 +279,31 @@
         // IllegalArgumentException before anything is written.
         Validate.isTrue(potentialCustomerFollowUpRecordsPictures.size() <= 10, "仅支持为客户上传10张图片");
         for (PotentialCustomerFollowUpRecordsPicture potentialCustomerFollowUpRecordsPicture : potentialCustomerFollowUpRecordsPictures) {
-            // Each picture needs a non-blank name and URL; unlike single create and update, no
-            // length limit is checked here.
+            // Each picture needs a non-blank name and URL, and like single create and update both
+            // must stay below the shared length limit.
             Validate.notBlank(potentialCustomerFollowUpRecordsPicture.getPictureName(), "图片名称不能为空");
             Validate.notBlank(potentialCustomerFollowUpRecordsPicture.getPictureUrl(), "图片路径不能为空");
-        }
+            this.lengthValidation(potentialCustomerFollowUpRecordsPicture, "保存");
+        }
+    }
+
+    /**
+     * 图片名称与图片路径的长度校验，单条添加、单条修改以及批量保存共用同一上限
+     *
+     * @param potentialCustomerFollowUpRecordsPicture
+     *            当前校验的图片信息
+     * @param operation
+     *            当前操作名称，用于拼接提示信息
+     */
+    private void lengthValidation(PotentialCustomerFollowUpRecordsPicture potentialCustomerFollowUpRecordsPicture, String operation) {
+        // Lengths must be strictly below the limit, so a 254-character name passes and a
+        // 255-character name throws IllegalArgumentException.
+        Validate.isTrue(potentialCustomerFollowUpRecordsPicture.getPictureName() == null ||
+                potentialCustomerFollowUpRecordsPicture.getPictureName().length() < PICTURE_FIELD_MAX_LENGTH,
+                "图片名称,在进行" + operation + "时填入值超过了限定长度(" + PICTURE_FIELD_MAX_LENGTH + ")，请检查!");
+        Validate.isTrue(potentialCustomerFollowUpRecordsPicture.getPictureUrl() == null ||
+                potentialCustomerFollowUpRecordsPicture.getPictureUrl().length() < PICTURE_FIELD_MAX_LENGTH,
+                "图片路径,在进行" + operation + "时填入值超过了限定长度(" + PICTURE_FIELD_MAX_LENGTH + ")，请检查!");
     }
 
 }
